The view-model callback serves two call forms, but neither checks that it suits the callback's kind. The zero-argument form opens the ready avatars whatever the kind is. It fails with a bare NullPointerException when the callback was built without the open flag. The one-argument form treats kind 11 like a Space join. Handing such a callback the wrong form therefore either does the wrong thing quietly or fails far from the cause. Each call form should be accepted only for the kind it belongs to. A wrong pairing should fail at once with an error that names the kind and what went wrong.

The class implements both Function1 and Function0, and `kind` is meant to say which behaviour a given instance has. Only the one-argument `invoke` looks at it, though. The switch handles 0 as a String and 1 as a Uri. Everything else falls to a default branch that casts the argument to Space and starts SpaceJoinTask with its id. The zero-argument `invoke` never reads `kind`. It goes straight to `slot.setValue(Boolean.TRUE)` and `viewModel.loadAvatars()`.

So the kind and the call form can disagree without anything noticing. I know of two construction sites. The profile card builds kind 11 with a slot and uses it as the avatar button. The wallet screen builds kind 2 with the two-argument constructor and hands it Space values. Both are correct today. Any mistake in that pairing, though, turns into something misleading. Suppose kind 2 from the two-argument constructor is called with no argument: `slot` is null, and the failure is a NullPointerException on `slot.setValue`. The same happens to a kind 11 callback that someone built without the slot. If a kind 2 callback is built with the three-argument constructor, `invoke()` quietly opens the avatars and loads them, which is unrelated behaviour. In the other direction, a kind 11 callback given a Space joins that space. Given any other non-null value, it throws a ClassCastException from inside the join branch.

The fix belongs in the dispatch itself. Each call form should state which kinds it serves and refuse the rest by name. I considered checking the pairing in the constructors. The constructors cannot know which form a caller will use, though, and the same instance legitimately exposes both interfaces. The check has to happen at call time. I also considered routing the zero-argument form through the switch. Kind 11 is the only kind with that form, and there is nothing to dispatch to, so a guard is clearer.

I add a public constant `KIND_READY_AVATARS` with the value 11, next to the fields. The zero-argument path and the switch then compare against one name instead of a bare literal, and the profile card could use it later. I give no constants to 0 and 1. Their case labels stay as they are, and nothing else needs to refer to them.

In `invoke()`, the first check is `this.kind != KIND_READY_AVATARS`. If that holds, it throws an IllegalStateException saying the callback takes an argument. The second check is `this.slot == null`, which throws one saying it was built without slot. After both checks the body runs exactly as before. Both errors come from one small private helper, `wrongForm`. It builds the message as "ViewModelCallback of kind " plus the kind plus the problem, so the two forms word their errors the same way. In the one-argument switch, a new `case KIND_READY_AVATARS` sits just before `default` and throws `wrongForm("takes no argument")`. Cases 0 and 1 and the default branch are left untouched. Any kind other than 0, 1 or 11 still casts to Space and joins.

Two examples show the change. Take `new ViewModelCallback(model, 2).invoke()`. Today it dies with a NullPointerException at `slot.setValue`. Afterwards it throws IllegalStateException "ViewModelCallback of kind 2 takes an argument", and it never touches `slot` or the view model. Take `new ViewModelCallback(model, slot, 11).invoke(space)`. Today the Space cast succeeds and a SpaceJoinTask is launched for `space.id`. Afterwards it throws "ViewModelCallback of kind 11 takes no argument", and nothing is launched. The legitimate calls behave the same. The profile card's `invoke()` on kind 11 with a slot still sets the flag and loads avatars. The wallet screen's kind 2 with a Space still reaches SpaceJoinTask.

Other kinds may be constructed elsewhere and rely on the Space fallback. I deliberately keep that branch catching every kind except 0, 1 and 11, so they keep working. Probably only 0, 1, 2 and 11 are in use, but that still has to be checked before anyone narrows the default further. The only callers whose behaviour changes are those that were pairing a form with the wrong kind, or calling `invoke()` on a kind 11 callback built without the slot. For them the old result was an accident at best.

Three comments become false and need mending. The header says the zero-argument form ignores kind. The constructor's doc says `invoke()` dereferences `slot`, so callers must use that constructor. The default branch's comment says any kind other than 0 or 1 goes to Space. I rewrite each to describe the new rules. The comment over `invoke()` now also says the method belongs to kind 11 alone.

A test should pin down several behaviours. The zero-argument call on a non-11 kind throws IllegalStateException with the kind in the message and never calls `loadAvatars`. Kind 11 built without a slot throws the "built without slot" error. Kind 11 called with any argument throws "takes no argument" rather than launching a task. Kind 2 with a Space still launches the join, and kind 11 with a slot still sets the flag to true.

@@ -2,8 +2,10 @@
  * A callback bound to a GameViewModel that works as either a one-argument or a zero-argument
  * function. The one-argument form picks a branch by kind. Each branch builds a task object around
  * the view model and its input: a string, a Uri, or a Space id. It passes that object to gb.d0_2.v
- * with androidx.lifecycle.s0_2.h of the view model. The zero-argument form ignores kind and works
- * on slot and the view model directly.
+ * with androidx.lifecycle.s0_2.h of the view model. The zero-argument form belongs to kind 11 only
+ * and works on slot and the view model directly. Calling it for any other kind, or for a kind 11
+ * callback built without slot, fails with an IllegalStateException that names the kind. The
+ * one-argument form likewise refuses kind 11 by name instead of treating it as a Space.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final GameViewModel viewModel;
 
+    // The only kind with a zero-argument form; it takes no argument.
+    public static final int KIND_READY_AVATARS = 11;
+
     public ViewModelCallback(GameViewModel gameViewModel, int i) {
         this.kind = i;
         this.viewModel = gameViewModel;
@@ -27,20 +32,32 @@
     public j2.y0_2 slot;
 
     /**
-     * Only this constructor sets slot. The zero-argument invoke dereferences it, so callers of
-     * that form must be built this way.
+     * Only this constructor sets slot. The zero-argument invoke needs it and refuses to run
+     * without it, so kind 11 callers of that form must be built this way.
      */
     public ViewModelCallback(GameViewModel gameViewModel, j2.y0_2 slot, int i) {
         this(gameViewModel, i);
         this.slot = slot;
     }
 
-    // Kind 11: opens the ready avatars and loads their catalog.
+    // Kind 11: opens the ready avatars and loads their catalog. Only kind 11 has this form, and
+    // only when it was built with slot; any other call fails with an IllegalStateException.
     @Override
     public final Object invoke() {
+        if (this.kind != KIND_READY_AVATARS) {
+            throw wrongForm("takes an argument");
+        }
+        if (this.slot == null) {
+            throw wrongForm("was built without slot");
+        }
         slot.setValue(Boolean.TRUE);
         viewModel.loadAvatars();
         return Unit.INSTANCE;
+    }
+
+    // Builds the error for a call whose form does not suit this callback's kind.
+    private IllegalStateException wrongForm(String problem) {
+        return new IllegalStateException("ViewModelCallback of kind " + this.kind + " " + problem);
     }
 
     @Override
@@ -65,7 +82,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 casts the argument to Space and passes only its id to
+            // Kind 11 has only the zero-argument form; an argument is refused by name rather than
+            // being treated as a Space below.
+            case KIND_READY_AVATARS:
+                throw wrongForm("takes no argument");
+            // Any kind other than 0, 1 or 11 casts the argument to Space and passes only its id to
             // SpaceJoinTask. A null Space or id fails the not-null checks.
             default: {
                 Space space = (Space) obj;
